The settings and progress code in SaveData keeps the same facts in several places. Each preference key string is typed once when saving and again when loading. The default values are written once in init and again as load fallbacks. The "level-N" key is built the same way in two loops. A typo in one copy, or a default changed in only one spot, would quietly break saved data or first-run behaviour. The key names, the defaults and the save/load behaviour should each live in one place. Nothing already stored on devices may change.

Today the class keeps user settings and level progress in static fields and moves them to and from two private SharedPreferences files. The literal keys "bestGraphics", "musicsEnable", "soundsEnable", "vibsEnable" and "needHowTo" appear twice each: once in saveUserSettings and once in loadUserSettings. The level key is built as "level-"+(i+1) in both saveGameProgress and loadGameProgress. Nothing ties the two copies together. If one side were misspelled or renamed, the save would still succeed and the load would silently fall back to its default. The user would then lose a setting, and nothing would look wrong.

The defaults have the same problem. init sets bestGraphics from DeviceConfiguration.hasHWGL and the four other flags to true. loadUserSettings repeats those exact values as getBoolean fallbacks, and a comment exists only to say that the two must match. For levels, init sizes the array with a bare 11 and then loops to write false into every slot. loadGameProgress separately uses false as its fallback. These are the same decision made twice, and that comment is the only thing keeping them consistent.

I want each of those facts to exist once. I will add private constants for the five setting keys and for the "level-" prefix. I will also add constants for the level count, for the shared default of the music, sound, vibration and how-to flags, and for the default of a level without progress. The bestGraphics default cannot be a compile-time constant, because it depends on the device. It gets a small private method, defaultBestGraphics, that returns DeviceConfiguration.hasHWGL. Both init and loadUserSettings will call it. A second private method, levelKey, turns a 0-based index into its stored key, so both game progress loops ask the same place for the name.

The constants and helpers stay private. Callers only use the public fields, the two PREF_ names and the five public methods. Tests read the stores through PREF_USER_SETTINGS and PREF_GAME_PROGRESS and look up "level-1" directly, so the public surface must not move and the stored strings must stay byte-for-byte the same. The new constants hold exactly the strings used today, and levelKey still produces the prefix followed by index plus one. Data already saved on devices therefore keeps loading.

One tempting shortcut is to have loadUserSettings use the current field values as its fallbacks, on the idea that init has already set them. I am not taking it. Today loadUserSettings gives true for a missing musicsEnable whether or not init ran first. With that shortcut, the result would depend on call order. The game activity calls init first, but the class promises nothing of the kind for user settings: its header only requires init before the two game progress methods. Keeping explicit shared defaults preserves today's behaviour exactly.

For the level array, I will replace the hand-written zeroing loop in init with Arrays.fill, using the same level default the loader uses. A new boolean array already starts all false, so the loop could simply be dropped. Filling from the shared default, though, keeps init and loadGameProgress aligned if that default ever changes, and it still reads as one line. This needs an import of java.util.Arrays, which is standard library. The array is sized from the level count constant instead of 11. The comment on levels that says init creates 11 entries stays true.

The two game progress loops keep their while form, in keeping with the rest of the class. Only the key expression and the fallback change, to levelKey(i) and the level default. The requirement that init runs before loadGameProgress or saveGameProgress does not change, because both loops still walk levels.length over the array that init creates. The comment in loadUserSettings claiming the fallbacks match init becomes outdated, since they now come from the same source. I will reword it to say so. The per-level comment that a missing key loads as false stays accurate, because the level default is false.

Here is a concrete case. Take a fresh install on a device where hasHWGL is false, with both preference files empty. Today init leaves bestGraphics false, the other four flags true and all eleven levels false. The load methods then return the same values from their literal fallbacks. After the refactor, init calls defaultBestGraphics(), which returns false, and the shared flag default gives true. Arrays.fill sets all eleven slots to false. The loaders read the same constants and produce the same state.

A second case is an existing install whose progress file holds "level-1" true and nothing else. Today loadGameProgress builds "level-1" for index 0 and gets true. It builds "level-2" through "level-11" for the rest and gets false. After the refactor, levelKey(0) is still "level-1" and levelKey(10) is still "level-11", so levels[0] is true and the other ten are false, as before. Saving writes the same eleven keys with the same values.

Edge cases are few, because no control flow changes. The commit-based saves still return editor.commit() unchanged. Both save methods write the same keys in the same order. Missing keys still fall back to the same values. The only visible difference in the class is that the magic strings and numbers now live in one spot at the top, with two tiny helpers next to the loader.

The existing SaveData tests already exercise init followed by the loads. A useful test to add would write every setting and every level through the save methods and then read the raw preferences by their literal key names. That would pin "bestGraphics", "needHowTo", "level-1" and "level-11" as the stored format, so that a later change to a constant breaks a test instead of users' saved data. Another check would compare the state after init with the state after loading from empty preferences, to confirm the shared defaults really agree.

@@ -12,10 +12,27 @@
 
 import com.obsator.droidengine.utility.DeviceConfiguration;
 
+import java.util.Arrays;
+
 public class SaveData {
 	
 	public static final String PREF_USER_SETTINGS = "user-settings";
 	public static final String PREF_GAME_PROGRESS = "game-progress";
+	
+	// Stored key names; they must never change or saved data would stop loading.
+	private static final String KEY_BEST_GRAPHICS = "bestGraphics";
+	private static final String KEY_MUSICS_ENABLE = "musicsEnable";
+	private static final String KEY_SOUNDS_ENABLE = "soundsEnable";
+	private static final String KEY_VIBS_ENABLE = "vibsEnable";
+	private static final String KEY_NEED_HOW_TO = "needHowTo";
+	private static final String KEY_LEVEL_PREFIX = "level-";
+	
+	/** Number of levels tracked; init sizes the levels array with it. */
+	private static final int LEVEL_COUNT = 11;
+	/** Default for the music, sound, vibration and how-to flags. */
+	private static final boolean DEFAULT_FLAG = true;
+	/** Default for a level with no stored progress. */
+	private static final boolean DEFAULT_LEVEL = false;
 	
 	public static boolean bestGraphics;
 	public static boolean vibsEnable;
@@ -32,17 +49,13 @@
 	public static final void init(){
 		
 		// The graphics default follows whether the device has hardware GL.
-		bestGraphics = DeviceConfiguration.hasHWGL;
-		vibsEnable = true;
-		soundsEnable = true;
-		musicsEnable = true;
-		needHowTo = true;
-		levels = new boolean[11];
-		int i=0;
-		while(i < levels.length){
-			levels[i] = false;
-			i++;
-		}
+		bestGraphics = defaultBestGraphics();
+		vibsEnable = DEFAULT_FLAG;
+		soundsEnable = DEFAULT_FLAG;
+		musicsEnable = DEFAULT_FLAG;
+		needHowTo = DEFAULT_FLAG;
+		levels = new boolean[LEVEL_COUNT];
+		Arrays.fill(levels, DEFAULT_LEVEL);
 		
 	}
 	
@@ -51,11 +64,11 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_USER_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.putBoolean("bestGraphics", bestGraphics);
-		editor.putBoolean("musicsEnable", musicsEnable);
-		editor.putBoolean("soundsEnable", soundsEnable);
-		editor.putBoolean("vibsEnable", vibsEnable);
-		editor.putBoolean("needHowTo", needHowTo);
+		editor.putBoolean(KEY_BEST_GRAPHICS, bestGraphics);
+		editor.putBoolean(KEY_MUSICS_ENABLE, musicsEnable);
+		editor.putBoolean(KEY_SOUNDS_ENABLE, soundsEnable);
+		editor.putBoolean(KEY_VIBS_ENABLE, vibsEnable);
+		editor.putBoolean(KEY_NEED_HOW_TO, needHowTo);
 		
 		// commit writes synchronously and returns false if the write failed.
 		return editor.commit();
@@ -66,12 +79,12 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences(PREF_USER_SETTINGS, Context.MODE_PRIVATE);
 		
-		// Fallbacks match init, so a missing key gives the same value as a first run.
-		bestGraphics = preferences.getBoolean("bestGraphics", DeviceConfiguration.hasHWGL);
-		musicsEnable = preferences.getBoolean("musicsEnable", true);
-		soundsEnable = preferences.getBoolean("soundsEnable", true);
-		vibsEnable = preferences.getBoolean("vibsEnable", true);
-		needHowTo = preferences.getBoolean("needHowTo", true);
+		// Fallbacks come from the same defaults init uses, so a missing key gives the same value as a first run.
+		bestGraphics = preferences.getBoolean(KEY_BEST_GRAPHICS, defaultBestGraphics());
+		musicsEnable = preferences.getBoolean(KEY_MUSICS_ENABLE, DEFAULT_FLAG);
+		soundsEnable = preferences.getBoolean(KEY_SOUNDS_ENABLE, DEFAULT_FLAG);
+		vibsEnable = preferences.getBoolean(KEY_VIBS_ENABLE, DEFAULT_FLAG);
+		needHowTo = preferences.getBoolean(KEY_NEED_HOW_TO, DEFAULT_FLAG);
 		
 	}
 	
@@ -82,7 +95,7 @@
 		
 		int i=0;
 		while(i < levels.length){
-			editor.putBoolean("level-"+(i+1), levels[i]);
+			editor.putBoolean(levelKey(i), levels[i]);
 			i++;
 		}
 		
@@ -97,10 +110,20 @@
 		int i=0;
 		while(i < levels.length){
 			// A level with no stored key loads as false.
-			levels[i] = preferences.getBoolean("level-"+(i+1), false);
+			levels[i] = preferences.getBoolean(levelKey(i), DEFAULT_LEVEL);
 			i++;
 		}
 		
 	}
+	
+	/** Default for bestGraphics: it follows whether the device has hardware GL. */
+	private static final boolean defaultBestGraphics(){
+		return DeviceConfiguration.hasHWGL;
+	}
+	
+	/** Stored key for the level at a 0-based index: 0 gives "level-1", 10 gives "level-11". */
+	private static final String levelKey(int index){
+		return KEY_LEVEL_PREFIX + (index + 1);
+	}
 
 }
